The language picker gives no trace of what it does, which makes misbehaviour hard to follow from a device log. Three things happen silently today. An unknown stored language type is drawn as "follow system". A screen opened without the isLogin extra falls into login mode. Confirm saves the choice and wipes the task.

We want log lines that show:
- the mode and whether the caller actually chose it,
- the stored type on open,
- any type the screen cannot show,
- what is saved and whether it changed,
- the screen started afterwards.

Confirm should also warn when the remembered index and the checked row disagree. Behaviour must stay the same.

When the picker opens, it reads the isLogin extra with a default of true. It then reads the stored language type from MultiLanguageUtil and draws the matching check icon. Confirming saves the index, in login mode renames the file helper contact, finishes every activity, and starts one of two screens named by class string. None of these steps leaves a trace. A user might report that the picker showed "follow system" although they had picked something else, or that confirming landed them on the main screen instead of the URL settings. Today nothing in the log says which branch ran.

The first blind spot is the mode. getBooleanExtra("isLogin", true) cannot tell a caller that asked for login mode from a caller that passed nothing. start() adds no extras, and the settings screen opens the picker through start(). So that path always confirms in login mode, renames the file helper contact, and restarts into MainActivity. I want initView to log isLoginMode together with getIntent().hasExtra("isLogin"). A missing extra is then visible as "isLoginMode=true, isLogin extra present=false". The default itself stays as it is, because changing it would alter where both callers land.

The second blind spot is the stored type. initView replaces the -1 initial value with whatever getLanguageType returns. refreshCheckedIcon then switches on it. Its default branch sends every unlisted value to followCheckedIv, including 0 and also -1, 22 or anything else. That is deliberate as a fallback, but it hides stored data the screen cannot represent.

I plan to log the stored type right after it is read. In the default branch, I plan to warn only when selectedLanguage is not 0. Zero is the legitimate follow-system choice and should stay quiet. Every other value reaching that branch really is unknown, so the warning names it and says the follow-system icon is shown instead. The assignment of selectedView and the break stay exactly as they are.

The third blind spot is confirm, and that is where the most useful diagnostic lives. The index and the visible icon are set independently: each row handler calls showOnlyCheckedIcon with its own icon and then writes its own number. onSwedishClicked, for example, shows swedishCheckedIv and writes 21.

If a handler's number and its switch case drift apart, the screen looks right while the wrong type is saved. The mistake only shows after the restart. The file's own comments warn about this.

I could log inside each of the twenty-two handlers, but that duplicates a line twenty-two times and still compares nothing. I could also rewrite the switch into a lookup that confirm reuses, but that reshapes the mapping the comments describe just to gain a check.

There is a simpler option. The icon list passed to hideCheckedIcons is already written in index order. followCheckedIv comes first at position 0, simplified is next, and swedishCheckedIv is last at position 21, matching the numbers the handlers use. So the position of the visible icon in that list should equal selectedLanguage.

I will move the list out of showOnlyCheckedIcon into a small private method, so that both the hiding and the check use one array. showOnlyCheckedIcon then calls hideCheckedIcons with that array and hides exactly the same twenty-two views. A second helper scans the array and returns the position of the first visible icon, or -1 if none is visible. Confirm compares that position with selectedLanguage and warns on a mismatch before saving.

The ordering becomes a rule the code relies on, so the comment on onSwedishClicked has to change. It currently tells the next maintainer to add "an entry in showOnlyCheckedIcon's list". That list no longer lives there, and the entry must sit at the position equal to the new index. I will reword the comment to say both.

Confirm also gets an info line with:
- the index being saved,
- whether it equals the value read on open,
- the mode.

To support the "whether it changed" part, I will keep the opening value in a private initialLanguage field, set right after the read in initView. This matters because confirming without changing anything still saves and restarts. A line reading "unchanged from 3" explains a restart nobody expected.

The class names passed to IntentUtil.createIntent go into a local targetClass. The same string can then be logged just before ActivityUtils.finishAllActivities. In login mode, updateNickName still runs before createIntent. In the other mode, createIntent is still the first thing that happens. setFlags and startActivity are untouched.

The icon log in showOnlyCheckedIcon needs a readable name. Binding views carry layout ids, so getResources().getResourceEntryName(id) gives the id's name. I guard against View.NO_ID and catch Resources.NotFoundException, falling back to the hex id, so a logging call can never be what breaks the screen. This call runs after setVisibility. A null argument therefore still throws from setVisibility exactly as now, and the hiding loop in hideCheckedIcons is unchanged.

For logging I use LogUtils from the blankj utility library, which the file already draws ActivityUtils and StringUtils from. Each call uses the tag variant with one constant, so the lines can be filtered together. The new imports are LogUtils and android.content.res.Resources.

Two examples make the change concrete. Suppose the stored type is 3 and the screen is opened through start(). Today that draws englishCheckedIv and logs nothing. With the change, it logs "isLoginMode=true, isLogin extra present=false", then "stored language type=3", then the englishCheckedIv icon name. Confirming right away logs "saving language type 3 (unchanged from 3), isLoginMode=true" and the MainActivity class name. No mismatch warning appears, because the visible position is 3.

Now suppose the stored type is 25. Today the follow-system icon is checked silently, and confirm silently saves 25 again. With the change, refreshCheckedIcon warns "unknown language type 25". On confirm, the visible position is 0 while the index is 25, so the mismatch warning fires before 25 is written back. That is exactly the situation worth seeing.

A Robolectric test that builds the activity with no extra should pin two things. First, isLoginMode is true while the intent has no isLogin extra. Second, after setup exactly one icon is visible and its position equals selectedLanguage. A further case should tap each row and assert that position equals the index. That catches any handler whose number disagrees with its place in the list, independent of whether the log output is probably captured by the shadow logger.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zenberex.base.activity.BaseActivity;
 import com.zenberex.base.utils.IntentUtil;
@@ -31,8 +33,15 @@
  */
 public class LanguageSelectActivity extends BaseActivity<ActivityLanguageSelectBinding> {
 
+    private static final String TAG = "LanguageSelect";
+
     // 语言序号，0 为跟随系统
     public int selectedLanguage = -1;
+    /**
+     * Index read from MultiLanguageUtil when the screen opens; kept only so the confirm log can say
+     * whether the choice changed before the restart.
+     */
+    private int initialLanguage = -1;
     /**
      * Read from the isLogin extra and true when that extra is absent; start() adds no extras, so a
      * screen opened through it confirms in login mode.
@@ -55,6 +64,10 @@
         setViewNavigationHeight(mBinding.getRoot());
         // 是否是登录模式
         isLoginMode = getIntent().getBooleanExtra("isLogin", true);
+        // The extra defaults to true, so record whether the caller actually set it; a screen opened
+        // through start() lands in login mode without anyone asking for it.
+        LogUtils.iTag(TAG, "initView: isLoginMode=" + isLoginMode
+                + ", isLogin extra present=" + getIntent().hasExtra("isLogin"));
         setTitle(getString(R.string.mine_multilingual));
         // The right title button is the confirm button; it is never disabled here, so confirming
         // without changing the choice still saves and restarts.
@@ -66,6 +79,8 @@
         // Replaces the -1 initial value before anything reads it, so the first check shown matches
         // the stored setting.
         selectedLanguage = MultiLanguageUtil.getInstance().getLanguageType();
+        initialLanguage = selectedLanguage;
+        LogUtils.iTag(TAG, "initView: stored language type=" + selectedLanguage);
         refreshCheckedIcon();
     }
 
@@ -140,6 +155,12 @@
                 selectedView = mBinding.swedishCheckedIv;
                 break;
             default:
+                // 0 is the follow-system choice; any other value reaching here is a stored type this
+                // screen has no row for, and it is shown as follow-system without telling the user.
+                if (selectedLanguage != 0) {
+                    LogUtils.wTag(TAG, "refreshCheckedIcon: unknown language type " + selectedLanguage
+                            + ", showing the follow-system icon instead");
+                }
                 selectedView = mBinding.followCheckedIv;
                 break;
         }
@@ -292,7 +313,8 @@
 
     /**
      * 21 is the highest index the switch handles; a new language needs a case there, a row and
-     * handler here, and an entry in showOnlyCheckedIcon's list.
+     * handler here, and an entry in allCheckedIcons at the position equal to its index, since the
+     * confirm check compares that position with selectedLanguage.
      */
     public final void onSwedishClicked(View v) {
         showOnlyCheckedIcon(mBinding.swedishCheckedIv);
@@ -308,23 +330,36 @@
     }
 
     private void onConfirmClicked(View v) {
+        // The handlers set the index and the icon separately, so compare them before saving; a
+        // mismatch means a handler number and its icon position have drifted apart.
+        int visiblePosition = visibleIconPosition();
+        if (visiblePosition != selectedLanguage) {
+            LogUtils.wTag(TAG, "onConfirmClicked: selectedLanguage=" + selectedLanguage
+                    + " but the visible icon is at position " + visiblePosition);
+        }
+        LogUtils.iTag(TAG, "onConfirmClicked: saving language type " + selectedLanguage
+                + (selectedLanguage == initialLanguage ? " (unchanged from " : " (was ")
+                + initialLanguage + "), isLoginMode=" + isLoginMode);
         // 保存选中的语言
         MultiLanguageUtil.getInstance().setLanguage(this, selectedLanguage);
 
         // 获取需要跳转的类型
         Intent startIntent = null;
+        String targetClass;
         // The language is stored first, then the next screen is chosen. In login mode the file
         // helper contact is renamed with the contact_file_helper string and MainActivity is opened.
         // Otherwise UrlSettingActivity is opened.
         if (isLoginMode) {
             DbManager.getInstance().getContactManager().updateNickName(ContactEntity.USER_FILE_HELPER, StringUtils.getString(R.string.contact_file_helper));
-            startIntent = IntentUtil.createIntent("com.zenberex.im.activity.MainActivity");
+            targetClass = "com.zenberex.im.activity.MainActivity";
         } else {
-            startIntent = IntentUtil.createIntent("com.zenberex.login.activity.UrlSettingActivity");
-        }
+            targetClass = "com.zenberex.login.activity.UrlSettingActivity";
+        }
+        startIntent = IntentUtil.createIntent(targetClass);
 
         // ActivityUtils finishes every open activity, this one included, before the next screen is
         // started.
+        LogUtils.iTag(TAG, "onConfirmClicked: finishing all activities and starting " + targetClass);
         ActivityUtils.finishAllActivities();
         // setFlags replaces, rather than adds to, any flags the intent from IntentUtil already
         // carries.
@@ -338,14 +373,56 @@
      */
     public final void showOnlyCheckedIcon(ImageView imageView) {
         // 隐藏显示
-        hideCheckedIcons(mBinding.followCheckedIv, mBinding.simplifiedCheckedIv, mBinding.traditionalCheckedIv,
+        hideCheckedIcons(allCheckedIcons());
+        // 将当前的显示
+        imageView.setVisibility(View.VISIBLE);
+        LogUtils.dTag(TAG, "showOnlyCheckedIcon: " + describeIcon(imageView));
+    }
+
+    /**
+     * All check icons in index order: position 0 is follow-system and position n is the icon for
+     * language index n, so the confirm check can compare the visible position with the index.
+     * @return icons, one per row
+     */
+    private ImageView[] allCheckedIcons() {
+        return new ImageView[]{mBinding.followCheckedIv, mBinding.simplifiedCheckedIv, mBinding.traditionalCheckedIv,
                 mBinding.englishCheckedIv, mBinding.russianCheckedIv, mBinding.arabiaCheckedIv, mBinding.frenchCheckedIv,
                 mBinding.gilgisCheckedIv, mBinding.uzbekCheckedIv, mBinding.persianCheckedIv, mBinding.hindiCheckedIv,
                 mBinding.spanishCheckedIv, mBinding.turkishCheckedIv, mBinding.bengaliCheckedIv, mBinding.indonesiaCheckedIv,
                 mBinding.portugueseCheckedIv, mBinding.vietnamCheckedIv, mBinding.koreaCheckedIv, mBinding.czechCheckedIv,
-                mBinding.germanCheckedIv, mBinding.croatianCheckedIv, mBinding.swedishCheckedIv);
-        // 将当前的显示
-        imageView.setVisibility(View.VISIBLE);
+                mBinding.germanCheckedIv, mBinding.croatianCheckedIv, mBinding.swedishCheckedIv};
+    }
+
+    /**
+     * Position in allCheckedIcons of the first visible icon, used only for diagnostics.
+     * @return position, or -1 when no icon is visible
+     */
+    private int visibleIconPosition() {
+        ImageView[] icons = allCheckedIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resource entry name of an icon for log lines, falling back to the raw id when the view has
+     * none or the id cannot be resolved, so logging never breaks the screen.
+     * @param imageView icon to describe
+     * @return readable name
+     */
+    private String describeIcon(ImageView imageView) {
+        int id = imageView.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
